Every display or CSV download of the binder statistics loads the figures for all of the account's binders twice: once for the whole period, only to learn whether there are any binders, and again for the range the user asked for. With many binders that doubles the work, and the range handling is spread over five near-identical branches that must be kept in step. Each request should gather the figures once, whatever the range. Lists, CSV contents, rejected-range handling and view attributes stay as they are, except that a missing result counts as an empty list for every range.

dealForward first calls getBinderAccessStatistics with FROMTIME and TOTIME, copies the result into temp_list and asks one question of it: is it empty? The answer goes into hasDocManaged. Then a chain of five branches calls getBinderAccessStatistics again with the bounds the user asked for, and that second result is what reaches the page bean, the col_list attribute and the CSV. So the first full result is thrown away after a single yes or no.

That is not a cheap question to ask this way. By its own description, getBinderAccessStatistics turns IDs into binders, fetches range sums for their databases and reads the record count and the size per cabinet. All of that happens twice per request, and the cost of the throwaway pass grows with the number of binders. For an administrator looking at every binder, it is probably a good part of the wait.

The need for the first call rests on an assumption that a range might return fewer binders than the whole period. It does not. In getBinderAccessStatistics, the values keyed by database ID are only written into s.data on holders that already exist, and the result is built by mapping the binders back to their cabinet IDs and looking those up in dbIds_stats. The bounds decide the sums inside each holder, never which holders come back or in what order. A binder with no activity in January still appears for January, with zeros. The ranged list is therefore empty exactly when the whole-period list is, and it can answer the hasDocManaged question itself.

Once that is clear, the branches have little left to do. The first passes FROMTIME and TOTIME when from and to already equal them, the second passes FROMTIME when from equals it, and the third does the same for TOTIME. In every case the arguments are just from and to. The fifth branch cannot be reached at all, because the four conditions before it cover every combination of open and closed ends. One call with from and to replaces the lot.

The hasDocManaged test inside each branch goes the same way. When it is false, the branch stores a new empty list as col_list; when it is true, it stores list. If the flag comes from list itself, an empty list is stored in the first case and the filled one in the second, so storing list directly gives the view the same contents. The attribute name stays col_list, since the pages probably read it by that name.

One thing in the branches is real and has to survive: when both ends are FROMTIME, the second branch calls form.setCsv(false) and passes csvFlag "0" to the view. I keep that condition literally, placed ahead of the lookup, instead of tying it to the rejection itself. A request that arrives with 20000000 at both ends might pass the date check and still land there today, so testing the two values is the faithful form. The local csvFlag variable then has no purpose, and neither does the second assignment of the same attribute just before the list view is picked.

The date check above has the same kind of repetition. A nest of conditions repeats the same three statements three times: isValid 0, from to FROMTIME, to to FROMTIME. Unfolded, it says that a from which is not FROMTIME must be valid, and a to which is not TOTIME must be valid, whatever from is. That is one condition with an or between two parts. I leave the check for reversed bounds as it is, because it only runs its integer comparison when both bounds are valid, and that guard matters.

Take the default view, from 20000000 and to 50000000. Today the whole-period lookup runs and then the first branch runs the identical lookup again. With the new flow there is one call with those same two values, and the page bean, col_list and hasDocManaged get what they get now.

Take from 20240301 and to 20240201, both real dates. The reversed check sets isValid to 0 and both ends to 20000000. Today a whole-period lookup follows, then the second branch turns CSV off, sets csvFlag to "0" and looks up 20000000 to 20000000. Afterwards CSV is turned off and the flag set in the same way, and only the 20000000 to 20000000 lookup runs. A download request with that range still ends in the list view.

There is one difference to be honest about. getBinderAccessStatistics returns null for null IDs. For the whole period, addAll on that null throws inside a try whose catch swallows it, and an empty list is shown; in the ranged branches the same addAll has no such cover and fails. A CSV for the whole period would also fail, since its loop iterates over col_list and not over the copy. I use an explicit null check, so every range and the CSV see an empty list. The IDs are probably never null in practice, but a swallowed exception is a poor way to say so.

The CSV loop has to follow, because the local col_list is gone. It now iterates over list with a plain for-each loop, which also drops the needless cast. The rows and their order are the same, since list is a straight copy of what the lookup returns. The Collection import served only that local variable, so it goes as well.

I considered two smaller remedies. One is to keep the whole-period call and skip the second lookup only when the range is fully open; that leaves the double cost on every narrowed range and keeps all the branches. The other is to test binderIds for emptiness instead. That is cheaper still, but not the same question: lookupDatabaseIdForBinder may give no database ID for some entry, and the holders are what hasDocManaged reflects today. Asking the list that is shown avoids any mismatch.

The simplification depends on a property that someone could break later without noticing, for instance by having getBinderAccessStatistics leave out binders with no activity in the range. In that case hasDocManaged would turn false for a quiet month. So I state the property where it holds: in the method's comment, where data is assigned, and where the result is put in order. The comment on dealForward should say that a single lookup fills all three outputs.

A test should pin a handful of things. One request should produce exactly one getUsageInfoSums call, for the open range and for a closed one. A binder with no activity in the range should still be listed with hasDocManaged true, and an account with no binders should get an empty col_list and hasDocManaged false. An invalid from, an invalid to with from open, and reversed bounds should each give isValid 0, CSV off and csvFlag "0". Half-open ranges should reach the lookup with their sentinel intact.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -209,9 +208,9 @@
     }
 
     /**
-     * Checks the requested range and loads statistics for the binders the account may see. It then
-     * either stores them as col_list for the view or, when csv is set, writes a Shift_JIS CSV
-     * straight to the response and returns null.
+     * Checks the requested range and loads statistics for the binders the account may see. A
+     * single lookup fills col_list, the form's page bean and hasDocManaged. When csv is set, the
+     * same list is written as a Shift_JIS CSV straight to the response and null is returned.
      */
     public ActionForward dealForward(ActionMapping mapping, ActionForm _form, HttpServletRequest request, HttpServletResponse response, Account account) throws Exception {
     	MyBinderStatsForm form = (MyBinderStatsForm) _form;
@@ -223,7 +222,6 @@
         // the list and CSV rows.
         List<Long> binderIds = findAdminBinder(form, account);
 
-		String csvFlag="1";
 		TimeZone tz=null;
 		HibikiMessageTool tool=new HibikiMessageTool();
 
@@ -256,21 +254,8 @@
 		boolean toIsValid=((realYearTo+realMonthTo+realDayTo).equals(strYearTo+strMonthTo+strDayTo));
 
 		// A non-sentinel from must be valid, and so must a non-sentinel to. On failure isValid
-		// becomes 0 and both ends become FROMTIME, which later sends control into the branch that
-		// turns CSV off.
-		if(!from.equals(FROMTIME)){
-			if(!fromIsValid){
-				form.setIsValid(0);
-				from=FROMTIME;
-				to=FROMTIME;
-			}
-			else if(!to.equals(TOTIME) && !toIsValid){
-				form.setIsValid(0);
-				from=FROMTIME;
-				to=FROMTIME;
-			}
-		}
-		else if(!to.equals(TOTIME) && !toIsValid){
+		// becomes 0 and both ends become FROMTIME, which turns CSV off below.
+		if((!from.equals(FROMTIME) && !fromIsValid) || (!to.equals(TOTIME) && !toIsValid)){
 			form.setIsValid(0);
 			from=FROMTIME;
 			to=FROMTIME;
@@ -283,115 +268,27 @@
 			to=FROMTIME;
 		}
 
-		// This first lookup always covers the whole period whatever range was asked for. Only
-		// whether it is empty is used: that sets hasDocManaged, which decides below whether
-		// col_list gets the ranged list or an empty one.
+		// Both ends at FROMTIME is what a rejected range leaves behind. CSV output is then turned
+		// off and csvFlag "0" is passed to the view.
+		if(from.equals(FROMTIME) && to.equals(FROMTIME)){
+			form.setCsv(false);
+			request.setAttribute("csvFlag", "0");
+		}
+
+		// One lookup serves every range, since an open end is simply passed on as its sentinel.
+		// Which binders come back does not depend on the range, so the same list also tells
+		// whether the account has any binders to show.
+		List<CrossBinderStatsData> stats = getBinderAccessStatistics(binderIds, from, to);
+		List<CrossBinderStatsData> list = new ArrayList<CrossBinderStatsData>();
+		if(stats!=null){
+			list.addAll(stats);
+		}
+		form.setHasDocManaged(!list.isEmpty());
 		PageBean<CrossBinderStatsData> page =form.getPage();
-		Collection<CrossBinderStatsData> col_list = getBinderAccessStatistics(binderIds, FROMTIME, TOTIME);
-        List<CrossBinderStatsData> temp_list = new ArrayList<CrossBinderStatsData>();
-        try{
-        	temp_list.addAll(col_list);
-        }
-        catch(Exception ex){
-
-        }
-        page.setCollection(temp_list);
-
-        if(temp_list.isEmpty()){
-        	form.setHasDocManaged(false);
-        }
-        else{
-        	form.setHasDocManaged(true);
-        }
-        boolean hasDocManaged=form.isHasDocManaged();
-        List<CrossBinderStatsData> list = new ArrayList<CrossBinderStatsData>();
-        // The branches pick the bounds for getBinderAccessStatistics from which ends are open.
-        // Each stores the result in the page bean, and col_list receives it only when the
-        // whole-period lookup found binders.
-        if(from.equals(FROMTIME) && to.equals(TOTIME)){
-        	col_list = getBinderAccessStatistics(binderIds, FROMTIME,TOTIME);
-            list = new ArrayList<CrossBinderStatsData>();
-            try{
-            	list.addAll(col_list);
-            }
-            catch(Exception ex){
-
-            }
-            page.setCollection(list);
-            if(!hasDocManaged){
-            	request.setAttribute("col_list", new ArrayList<CrossBinderStatsData>());
-            }
-            else{
-    			form.setHasDocManaged(true);
-				request.setAttribute("col_list", list);
-            }
-        }
-        else if(from.equals(FROMTIME) && !to.equals(TOTIME)){
-    		// from is already FROMTIME here, so this holds when to was reset to FROMTIME by a
-    		// rejected range. CSV output is then turned off and csvFlag "0" is passed to the view.
-    		if(from.equals(FROMTIME) && to.equals(FROMTIME)){
-				form.setCsv(false);
-				csvFlag="0";
-    			request.setAttribute("csvFlag", csvFlag);
-    		}
-        	col_list = getBinderAccessStatistics(binderIds, FROMTIME, to);
-            list = new ArrayList<CrossBinderStatsData>();
-    		list.addAll(col_list);
-    		page.setCollection(list);
-    		if(!hasDocManaged){
-            	request.setAttribute("col_list", new ArrayList<CrossBinderStatsData>());
-            }
-            else{
-    			request.setAttribute("col_list", list);
-            }
-        }
-        else if(!from.equals(FROMTIME) && to.equals(TOTIME)){
-        	col_list = getBinderAccessStatistics(binderIds, from, TOTIME);
-            list = new ArrayList<CrossBinderStatsData>();
-    		list.addAll(col_list);
-    		page.setCollection(list);
-    		if(!hasDocManaged){
-            	request.setAttribute("col_list", new ArrayList<CrossBinderStatsData>());
-            }
-            else{
-            	request.setAttribute("col_list", list);
-            }
-
-        }
-        else if(!from.equals(FROMTIME) && !to.equals(TOTIME)){
-        	col_list = getBinderAccessStatistics(binderIds, from, to);
-            list = new ArrayList<CrossBinderStatsData>();
-    		list.addAll(col_list);
-    		page.setCollection(list);
-    		if(!hasDocManaged){
-            	request.setAttribute("col_list", new ArrayList<CrossBinderStatsData>());
-            }
-            else{
-            	request.setAttribute("col_list", list);
-            }
-        }
-        else{
-    		if(from.equals(FROMTIME) && to.equals(FROMTIME)){
-				form.setCsv(false);
-				csvFlag="0";
-    			request.setAttribute("csvFlag", csvFlag);
-    		}
-        	col_list = getBinderAccessStatistics(binderIds, FROMTIME, TOTIME);
-            list = new ArrayList<CrossBinderStatsData>();
-    		list.addAll(col_list);
-    		page.setCollection(list);
-    		if(!hasDocManaged){
-            	request.setAttribute("col_list", new ArrayList<CrossBinderStatsData>());
-            }
-            else{
-            	request.setAttribute("col_list", list);
-            }
-
-        }
-
-
-
-    	// From here col_list is the ranged result chosen above, and it becomes the CSV rows.
+		page.setCollection(list);
+		request.setAttribute("col_list", list);
+
+    	// From here list, the result for the checked range, becomes the CSV rows.
     	if (form.isCsv()) {
 			String timeInfoStr=null;
 			String fileName=null;
@@ -452,9 +349,7 @@
 
 	        csv.writeLine(CsvTitles);
 
-            for (Iterator<CrossBinderStatsData> it = col_list.iterator(); it.hasNext();) {
-
-                CrossBinderStatsData s = (CrossBinderStatsData) it.next();
+            for (CrossBinderStatsData s : list) {
                 try {
 
 					// The owner cell lists assigned accounts from the top down, joined by " >> ",
@@ -533,9 +428,6 @@
             return null;
         }
         else{
-			if(csvFlag.equals("0")){
-	    		request.setAttribute("csvFlag", csvFlag);
-			}
 			// Any type other than the two list types falls back to the my-binder view.
 			if(form.getType().equals("myBinderListStats")){
 		        return mapping.findForward("myBinderListStats");
@@ -719,7 +611,9 @@
 	 * Turns IDs into binders and then holders, and dbIds_stats indexes the holders by cabinet
 	 * database ID. Range sums are fetched for those IDs, and the point-in-time record count and
 	 * size are read per cabinet. from and to must parse as integers or new Integer throws
-	 * NumberFormatException. Null IDs give a null result, which the callers' addAll then meets.
+	 * NumberFormatException. Null IDs give a null result, which dealForward shows as an empty list.
+	 * The range decides only the sums in each holder: which holders come back, and in what order,
+	 * follows from binderIds alone, and dealForward relies on that for hasDocManaged.
 	 */
 	private List<CrossBinderStatsData> getBinderAccessStatistics(List<?> binderIds,String from,String to) throws SQLException {
         if (binderIds == null) return null;
@@ -733,7 +627,8 @@
             Map.Entry<Long, Number[]> element = iter.next();
             CrossBinderStatsData s = dbIds_stats.get(element.getKey());
             // Relies on every key returned by getUsageInfoSums being one of the requested IDs; an
-            // unknown key would leave s null.
+            // unknown key would leave s null. data is the only part of a holder that depends on
+            // from and to; a binder without sums in the range keeps its holder and reads as 0.
             s.data = element.getValue();
         }
         for (CrossBinderStatsData s : dbIds_stats.values()) {
@@ -754,7 +649,8 @@
             }
         }
         // Mapping binders again to cabinet IDs and looking them up keeps the order of binders, and
-        // so the sort order from findAdminBinder.
+        // so the sort order from findAdminBinder. No holder may be left out here because of the
+        // range, or dealForward would report an account with binders as having none.
         return new MappedValueLookupFilter(dbIds_stats).map(lookupDatabaseIdForBinder.map(binders));
     }
     /**
